TranslationView can only move its bitmap sideways: it slides along x, or turns about a vertical axis hinged on the left or right edge. The note on its direction field already speaks of top to bottom and bottom to top, yet nothing lets a caller ask for that, so a roller blind or top-hinged window cannot be shown. Let callers choose up-and-down movement for both the sliding and the turning style, with the existing direction setting picking which way it goes. Views that do not ask for it must behave as they do today. Changing the choice later must not leave a sideways offset behind.

The direction field is documented as left (top) to right (bottom) when true and right (bottom) to left (top) when false. The bracketed half of that promise has no code behind it. In the sliding branch the offset is a share of viewWidth and the animator drives the "x" property from getLeft(). In the turning branch the only camera rotation is rotateY, and the reversed case shifts the matrix by viewWidth along x alone. Whatever a caller sets for direction, the movement stays horizontal.

What is missing is therefore an axis, not another direction. Direction already answers which end the movement starts from, and that question makes sense on either axis. I could add new values to the AnimationStytle enum, such as a vertical slide and a vertical turn, but that would double the styles and mix two independent choices. It would also disturb code that compares the style with rotation. A separate boolean with its own setter, false by default, fits the way setDirection and the other options are already exposed.

The sliding case is simple. I pick the range from viewHight or viewWidth, the start from getTop() or getLeft(), and the property name from "y" or "x". The arithmetic stays as it is, with integer division by 100 and a sign flip when direction is false. The field tranlationWidth then holds a vertical distance in the new mode. The name is slightly off there, but a second field for the same number would not make anything clearer.

Take a view 200 wide and 300 high, with progress 30. The present lines compute 200 * 30 / 100 = 60 and put x at left + 60, or left - 60 when reversed, and no setting can make y change. With the vertical choice on, the new lines compute 300 * 30 / 100 = 90 and put y at top + 90, or top - 90 when reversed. With it off, range, start and property come out as viewWidth, getLeft() and "x", so the result is the same 60 as before.

The turning case needs more care because of signs. In the camera's coordinates the y axis points up while canvas y points down. A positive rotateY pushes the right side of the bitmap away from the viewer, but a positive rotateX pushes the top away and brings the bottom closer. Passing dgree straight to rotateX with the hinge at the top would swing the free edge towards the viewer, so it would grow and spill past the view. I want it to recede, as the free edge does sideways, so the vertical branch passes -dgree.

With progress 50 the angle is 60 * 50 / 100 = 30. Today that always ends in rotateY(30), or rotateY(-30) when reversed. In vertical mode it becomes rotateX(-30) hinged on the top edge, with the bottom receding. Reversed, it becomes rotateX(30) hinged on the bottom edge, with the top receding. The two cases mirror each other, just as the left and right ones do.

The hinge for the reversed case also has to follow the axis. The camera turns about the origin, which is the left edge sideways and the top edge vertically, so the forward direction needs no shift in either mode. For the reversed direction I derive a pivot of (viewWidth, 0) or (0, viewHight) and shift by its negative before the turn and by itself after. For the 200 by 300 view that means translating by (0, -300) and then (0, 300). The sideways numbers are unchanged.

Switching the axis on a live view raises one problem. The animators for x and y work through the view's translation, so a view that was slid 60 to the right and then told to move vertically would keep those 60 pixels for good, since later calls touch only y. The setter therefore clears both translations, but only when the value really changes, so repeating the same call has no visible effect. The turning matrix needs no such treatment, because camera.getMatrix overwrites it on the next progress update. Until then a turned bitmap keeps its old turn, and I say so in the setter's comment.

As for callers, the window sliding activity uses two of these views in rotation style with opposite directions and feeds both through setProgress. It never asks for a vertical axis, so it stays on the rotateY path with the same angles and the same shifts. I am leaving out a layout attribute, since that would need a resource declaration elsewhere; a setter is enough for this need. The class comment speaks only of sideways sliding and a vertical axis, so it has to be reworded too.

A test should pin the default first: width 200, progress 30, x at left + 60 and y untouched. It should then check the vertical slide in both directions using a height that differs from the width, so that a mixed-up range shows. For turning, mapping the corners through the matrix would confirm that the hinged edge stays put and the opposite edge shrinks, forward and reversed. Finally, sliding sideways, switching the axis and setting progress again should leave x back at the layout position.

@@ -1,6 +1,8 @@
 /*
  * Draws a cached bitmap at its natural size and moves it in response to progress values, either by
- * sliding the whole view sideways or by turning the bitmap about a vertical axis in 3D.
+ * sliding the whole view or by turning the bitmap in 3D. By default it slides sideways and turns
+ * about a vertical axis; after setVertical(true) it slides up or down and turns about a
+ * horizontal axis.
  * setProgress feeds startAnimation, which either repositions the view at once or fills the shared
  * matrix that onDraw applies in rotation style.
  */
@@ -30,6 +32,7 @@
     private Camera camera;
 
     private boolean direction = true;// true 从左(上)往右(下)，false从右（下）往左（上）
+    private boolean isVertical = false;// true 上下方向，false 左右方向
     private Bitmap bitmap;
     private int srcResource = R.drawable.zq_window_sliding_curain;
     private boolean isOwnAnimation = true;
@@ -85,6 +88,24 @@
     }
 
     /**
+     * 设置动画是否沿上下方向进行，默认沿左右方向。
+     * 上下方向时，direction 为 true 从上往下，为 false 从下往上。
+     * 切换方向会清除已有的平移；已有的旋转保持到下一次 setProgress。
+     *
+     * @param isVertical true 上下方向，false 左右方向
+     */
+    public void setVertical(boolean isVertical) {
+        if (this.isVertical == isVertical) {
+            return;
+        }
+        this.isVertical = isVertical;
+        // Sliding only ever moves one axis, so an offset left on the other one would never be
+        // taken back by later progress values.
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
      * 设置动画的进度
      *
      * @param progress
@@ -119,14 +140,24 @@
                         dgree = -dgree;
                     }
                     camera.save();
-                    camera.rotateY(dgree);
+                    if (isVertical) {
+                        // A positive rotateX sends the top edge away from the viewer, while a
+                        // positive rotateY sends the right edge away. The sign is flipped so that
+                        // the edge opposite the pivot recedes here too.
+                        camera.rotateX(-dgree);
+                    } else {
+                        camera.rotateY(dgree);
+                    }
                     camera.getMatrix(matrix);
                     camera.restore();
-                    // Shifting by -viewWidth before the rotation and back after it makes the turn
-                    // pivot on the right edge instead of the left one.
+                    // Shifting the pivot to the origin before the rotation and back after it makes
+                    // the turn hinge on the right edge instead of the left one, or on the bottom
+                    // edge instead of the top one when vertical.
                     if (direction == false) {
-                        matrix.preTranslate(-viewWidth, 0);
-                        matrix.postTranslate(viewWidth, 0);
+                        int pivotX = isVertical ? 0 : viewWidth;
+                        int pivotY = isVertical ? viewHight : 0;
+                        matrix.preTranslate(-pivotX, -pivotY);
+                        matrix.postTranslate(pivotX, pivotY);
                     }
                     invalidate();
                     break;
@@ -138,11 +169,15 @@
                     // The offset is measured from the layout position, so calls set an absolute
                     // place rather than add up. For example, width 200 and progress 30 give x =
                     // left + 60, or left - 60 reversed; zero duration makes the view jump there.
-                    tranlationWidth = viewWidth * progress / 100;
+                    // When vertical, the same sums use the height, the top edge and y.
+                    int range = isVertical ? viewHight : viewWidth;
+                    int start = isVertical ? getTop() : getLeft();
+                    String property = isVertical ? "y" : "x";
+                    tranlationWidth = range * progress / 100;
                     if (direction == false) {
                         tranlationWidth = -tranlationWidth;
                     }
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getLeft(), getLeft() + tranlationWidth);
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, property, start, start + tranlationWidth);
                     animatorSet.playTogether(objectAnimator);
                     animatorSet.start();
                     break;
